Search results list posts by title, but every title is set as plain text, so nothing on a row shows why the post matched the search. With a long page of results, users have to read each title in full to find the words they typed. Let the screen that owns the list supply the search text and a colour, and have each of those words stand out in that colour wherever it occurs in a title, whatever its case. Without any search text, titles must look exactly as they do today.

The title is bound with a single call, `titleView.setText(post.getTitle())`, inside its own try block. The string goes to the view untouched, and the adapter's own state near the top is just a context and the list of items. So the adapter has no idea what was searched for, and even a perfect match looks like any other text. The need comes from that missing piece of information, not from a fault in how the title is bound.

The search text has to come from outside, since a post cannot say which query found it. I want one public method on the adapter that takes the text and a colour together. `NewsSearchResultFragment` already creates this adapter and feeds it through `setItems` and `appendItems`, so a separate call fits how it is used. Adding a parameter to either of those methods would force that code to change and would mix the query with the data. Until the fragment makes the new call, it gets plain titles; wiring that in is a follow-up outside this class.

I take the colour from the caller instead of fixing one here. I know of no palette entry meant for search matches, and a hard-coded value could clash with the theme. Bold text would avoid the question, but the row layout may already use bold titles, in which case the emphasis would vanish. A `ForegroundColorSpan` over a `SpannableString` changes only the matched characters and leaves the rest of the title in the view's own colour.

The text is trimmed and split on whitespace once, when it is supplied, so binding a row only does the matching. Splitting matters because people type several words that need not be adjacent in the title. For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`: lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. A regular expression would work too, but it would need quoting, and an alternation such as war or warcraft stops at the shorter word.

Take the title "Dragon Guide: dragon eggs". At present it is shown in one colour whatever was searched. With the search text "dragon", the new lines colour offsets 0 to 6 and 14 to 20, end exclusive, and the original capital D stays. With "egg guide" they colour 21 to 24 and 7 to 12, although the words appear in the other order in the title. With a text of two spaces, trimming leaves nothing, the stored words become null and the title goes to the view as the same plain string as now.

Empty words deserve care, because a zero-length match would never advance the scan. Trimming first and splitting on runs of whitespace means no empty word is ever stored. Words that overlap, such as "war warcraft" on "Warcraft", give two spans of the same colour, which looks like one. An ideographic space is not treated as a separator, so text typed with one is matched as a single phrase; I accept that for now.

Changing the search text has to reach rows already on screen, so the method ends with `notifyDataSetChanged()`, just as appending items does. A recycled row needs no cleanup, because setting the title replaces the whole text together with any old spans. A null title is returned as it is, so `setText` receives the same value as today. The title binding stays inside its existing try block, so a failure there still lets the date be filled in.

Tests should pin down the span ranges for the two searches above, the overlapping pair, and a title with no match, which should carry no spans. They should also check that a null or blank text gives a plain title, both at the start and after an earlier search was set, and that a new text replaces the old one's colouring completely.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
    * Null until the first setItems or appendItems call, and getItemCount reports 0 until then.
    */
   private ArrayList<Object> items;
+  /**
+   * The searched words to colour in titles, never empty strings. Null means plain titles.
+   */
+  private String[] highlightWords;
+  private int highlightColor;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,6 +84,38 @@
     }
     items.addAll(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Colours each whitespace-separated word of keyword wherever it occurs in a title, ignoring
+   * case, and redraws every row. A null or blank keyword brings back plain titles.
+   */
+  public void setHighlight(String keyword, int color) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    highlightWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlightTitle(String title) {
+    if (highlightWords == null || title == null) {
+      return title;
+    }
+    SpannableString styled = new SpannableString(title);
+    for (String word : highlightWords) {
+      int start = 0;
+      while (start + word.length() <= title.length()) {
+        if (title.regionMatches(true, start, word, 0, word.length())) {
+          int end = start + word.length();
+          styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+    }
+    return styled;
   }
 
   public NewsResultViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +209,7 @@
         authorView.setVisibility(View.GONE);
       }
       try {
-        titleView.setText(post.getTitle());
+        titleView.setText(highlightTitle(post.getTitle()));
       } catch (Exception e) {
         e.printStackTrace();
       }
